Every settings test pays for a full copy of the test backend's data before it starts, although the update check only ever has its version details changed. That cost grows with each case added and with any unrelated data the backend gains. Make the per-test preparation and clean-up cost only what these tests really alter, and avoid needless repeated work while waiting for the update dialog. Isolation must stay as strong as today: after a test, the backend data must equal what it was before, and the tests themselves should prove that.

The expensive habit here sits in a field initialiser. `saved` is `backend().data.deepCopy()`, and JUnit builds a new instance of the class for every test method, so every test copies the entire tree of backend data before its first line runs. `restore()` then assigns that whole tree back. It is the one piece of work that no test in the class can avoid, which makes it the hot path of this file.

What the tests need protected is much smaller. The header comment itself says the reason for the copy is that the tests change the version object in place, and `version()` does exactly that: it fetches the object under `"version"` and writes `newestVersion`, `forceUpgrade` and `downloadUrl` into it. The test without a download URL removes a field from that same object. Nothing in these helpers writes to any other member, so copying the others buys nothing.

The way out is to copy only that one object and put only that one object back. `saved` becomes a deep copy of the version object, and `restore()` stores it under the same key with `add`, which replaces an existing member. Since the version object is now reached from several spots, I give it a small private accessor, `live`, with a getter rather than a stored value. A stored reference would go stale as soon as the object is replaced; a getter always returns what the backend would answer with now.

Take a backend whose data holds a version with `newestVersion` 3.5 next to, say, a member with a hundred entries. Today a test that calls `version("9.0", false)` first copies the version and all hundred entries, changes the three fields, and finally swaps in the copied tree. With the narrower copy, the same test duplicates only the version's few fields, changes the live ones to 9.0, false and the URL, and at the end the key `"version"` points at the object that still says 3.5. The hundred entries are neither read nor replaced.

I consider keeping the old values field by field and writing them back, which would avoid a copy altogether. It is the weaker choice. A field that a test removes would have to be remembered as present, and a field that a test adds would survive the clean-up. Replacing the whole version object handles changed, removed and added fields alike, and a copy of one small object is cheap enough that I see no reason to be cleverer.

Sharing one copy between all tests of the class is the other tempting option. It would need either a fresh copy at every restore or the certainty that nobody edits the shared object once it has been handed to the backend. After `restore()` the saved object is the live one, so the next in-place change would spoil a shared copy. Keeping one small copy per instance avoids that trap, because the next test makes its own copy before it touches anything.

The same hand-over matters inside a single test. If a test calls `restore()` itself and then goes on editing the version, it edits the saved object, and the clean-up that follows can no longer undo that. Calling it twice in a row is harmless, since the second call stores the same object again. So a test that wants to look at the restored state should call `restore()` as its last action before the assertions, and I put that rule in the comment on the function.

The narrower restore does rest on an assumption that the full copy did not need: that opening the screen and running the check leaves the other members alone. That is probably so, since a version request has no business changing anything, but the old approach would have hidden it if it were false. I want that pinned down instead of believed. The test without a download URL is a good place, because it already opens the screen, goes through a latest dialog and an optional one, and both removes and changes a field.

In that test I take one full copy before the activity is built, and after the last dialog closes I restore and compare the whole data with it. If anything outside the version moves, the comparison fails and the message shows both trees. This is the only full copy left in the class, so its cost does not rise when further cases arrive. Extending this test also saves launching another activity, which is likely dearer than any copy.

A second, very small test covers the restore on its own, without a screen. It changes the version to 9.0 with `forceUpgrade` true, removes `downloadUrl`, adds a field that is not normally there, and checks that the object now differs from its earlier copy. After `restore()` the version must equal that copy again. It also requires the backend to hold the very same container object as before, which fails if someone goes back to swapping the whole tree, so the saving itself is guarded and not just the correctness.

The second bit of repeated work is in `check()`. It searches the fragment manager for the tag `UpdateDialog` on every poll until it finds something, and then searches again to return it. Keeping the result of the last poll makes the final search unnecessary. With a dialog that appears on the third poll, the present lines search four times and the new ones three. That is a modest gain, but `check()` runs for every dialog these tests open, and the returned fragment is then exactly the one that ended the wait.

I hold that result as `Any?` and leave the cast to `UpdateDialogFragment` outside the wait. A fragment of some other class under the same tag therefore still ends the wait and fails at the return, as it does now, instead of throwing from inside the polling block. The assertion that the button is disabled right after the click stays ahead of all this. The header comment has to change too, because it says the backend data as a whole is copied and assigned back.

@@ -2,8 +2,9 @@
  * Checks the update check on SettingsActivity. Its action button requests the newest version from
  * the test backend, disables itself, and shows an UpdateDialogFragment whose state follows the
  * returned version. The button is enabled again once the dialog closes or the request fails. The
- * backend data is deep-copied when the test instance is built and assigned back after each test,
- * because the tests change the version object in place.
+ * tests change the version object in place, so that object alone is deep-copied when the test
+ * instance is built and put back after each test. The rest of the backend data stays where it is;
+ * okayAndCancelCloseWithoutDownloadUrl compares all of it to show that this is enough.
  */
 package cn.ralreza.app.ui.settings
 
@@ -26,19 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val saved = backend().data.deepCopy()
+    /**
+     * The version object the backend answers with right now. It is looked up on every use, because
+     * restore() puts another object in its place.
+     */
+    private val live get() = backend().data.getAsJsonObject("version")
+
+    // Built for every test, so it copies only what the tests change and not the whole data.
+    private val saved = live.deepCopy()
     private val url = "https://download.example/app.apk"
 
+    /**
+     * Hands the saved object itself to the backend. A test that calls this must not edit the
+     * version afterwards, as that would change the saved values too.
+     */
     @After
     fun restore() {
-        backend().data = saved
+        backend().data.add("version", saved)
     }
 
     /**
      * Edits the live version object inside the backend data rather than a copy, so the next
      * check() already answers with these three values.
      */
-    private fun version(v: String, force: Boolean) = backend().data.getAsJsonObject("version").run {
+    private fun version(v: String, force: Boolean) = live.run {
         addProperty("newestVersion", v); addProperty("forceUpgrade", force); addProperty("downloadUrl", url)
     }
 
@@ -50,8 +62,13 @@
     private fun check(a: SettingsActivity): UpdateDialogFragment {
         a.binding.actionButton.performClick()
         assertFalse(a.binding.actionButton.isEnabled)
-        waitFor { a.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
-        return a.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialogFragment
+        // Keeps what the last poll found, so the manager is not searched once more after the wait.
+        var found: Any? = null
+        waitFor {
+            found = a.supportFragmentManager.findFragmentByTag("UpdateDialog")
+            found != null
+        }
+        return found as UpdateDialogFragment
     }
 
     /**
@@ -107,10 +124,13 @@
 
     @Test
     fun okayAndCancelCloseWithoutDownloadUrl() {
+        // The only full copy in this class. It is taken before the screen opens, so the comparison
+        // at the end covers whatever the screen and both checks do to the data.
+        val before = backend().data.deepCopy()
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // With downloadUrl removed, both the latest and the optional dialogs must still close
         // through their okay and cancel buttons and give the action button back.
-        val versionData = backend().data.getAsJsonObject("version").apply { remove("downloadUrl") }
+        val versionData = live.apply { remove("downloadUrl") }
         check(a).latestBinding!!.btnLatestOkay.performClick()
         waitFor { a.binding.actionButton.isEnabled }
         // versionData is the very object the backend holds, so this edit changes the second
@@ -118,5 +138,26 @@
         versionData.addProperty("newestVersion", "9.0")
         check(a).optionalBinding!!.btnOptionalCancel.performClick()
         waitFor { a.binding.actionButton.isEnabled }
+
+        // Putting back the version alone must bring back the whole data. A difference here means
+        // that something outside the version object was changed as well.
+        restore()
+        assertEquals(before, backend().data)
+    }
+
+    @Test
+    fun restoreReplacesOnlyTheVersionObject() {
+        val data = backend().data
+        val before = live.deepCopy()
+        // One edit of each kind: changed fields, a removed field and an added one.
+        version("9.0", true)
+        live.remove("downloadUrl")
+        live.addProperty("addedByTest", true)
+        assertFalse(before == live)
+
+        restore()
+        assertEquals(before, live)
+        // The backend still holds the same container, so nothing but the version was swapped.
+        assertTrue(data === backend().data)
     }
 }
